The profile editing test changes the name only once, on a fresh account, and checks that the new text appears. It never checks that a later rename replaces an earlier one, so a stale name that the editor or the server keeps would go unnoticed. Add a case that renames twice and requires that only the latest name shows, both in the editor and after a fresh login.

The one test, editsNameSignatureSexBirthdayAndCity, logs in with a single phone, changes each profile field once, and then makes containment checks. It checks the editor's text and, after reopenMyTab, the "me" header and a reopened editor. For the name it asks only whether "电车老张" is present. Each field is written exactly once on an account that probably starts empty, so the test cannot tell overwriting a value apart from adding to it. A name cache that is never refreshed would pass, as would a header that puts the old name beside the new one, or a server that ignores a second update. Those are the real failure modes of a profile editor, and right now nothing guards against them.

I want a second test that goes through the same rename path twice: tap viewUserName, type in edtUserName, confirm with right_layout, then returnTo the editor. It then asserts that the second name is present and the first is absent, both in the editor and after re-login. The absence check is what adds value, so I need assertFalse, which means a new static import next to assertEquals and assertTrue. I run the two renames in a loop over a small array. The steps are the same ones the existing test uses, so every call is already in use in this file in the same form.

The new test must not share PHONE. JUnit does not fix the order of test methods. If both tests edited the same account, the existing test's header check for "电车老张 | 只聊电车" could fail depending on which test runs last. So I add a second constant, RENAME_PHONE, set to "13800000006", with a comment saying why it is separate. openMyTab probably logs in or registers any phone in the same way, since the existing constant is just another number from the same range, but the test support still has to be checked for that. After the login I check only that the header contains the name, not the "name | signature" form. This account never sets a signature, and I would rather not pin down how an empty signature is rendered.

Take two examples. Today, with a single rename to "电车老张", the editor text contains "电车老张" and the test passes whether or not an earlier name lingers. In the new case the account is renamed to "电车老王" and then to "电车老李". A correct editor and server give text that contains "电车老李" and not "电车老王", both in the editor and in the reopened header. A header that still holds the cached first name now fails the assertFalse.

Nothing in the existing test changes. Its phone, steps and assertions stay as they are, and the new case only adds checks. The messages passed to assertTrue and assertFalse are the shown strings themselves, as in the existing assertions on shown and reopened, so a failure prints the whole screen dump.

@@ -9,6 +9,7 @@
 package com.mirerix.carmedia.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -37,6 +38,11 @@
      * One account serves every step, so the re-login at the end sees these edits.
      */
     private static final String PHONE = "13800000005";
+
+    /**
+     * A separate account for the rename test, so its names never reach the header checked with PHONE.
+     */
+    private static final String RENAME_PHONE = "13800000006";
 
     @Test
     public void editsNameSignatureSexBirthdayAndCity() {
@@ -95,4 +101,29 @@
         String reopened = show("profile again", next(EditUserInfoActivity.class), null);
         assertTrue(reopened, reopened.contains("男") && reopened.contains("1992-05-06") && reopened.contains("宁波市"));
     }
+
+    @Test
+    public void renamingTwiceKeepsOnlyTheLatestName() {
+        MainActivity main = openMyTab(RENAME_PHONE);
+        main.findViewById(R.id.ivEditInfo).performClick();
+        EditUserInfoActivity edit = next(EditUserInfoActivity.class);
+
+        for (String newName : new String[] {"电车老王", "电车老李"}) {
+            edit.findViewById(R.id.viewUserName).performClick();
+            EditNameActivity name = next(EditNameActivity.class);
+            ((EditText) name.findViewById(R.id.edtUserName)).setText(newName);
+            name.findViewById(R.id.right_layout).performClick();
+            returnTo(edit, name);
+        }
+
+        String shown = show("profile renamed twice", edit, null);
+        assertTrue(shown, shown.contains("电车老李"));
+        assertFalse(shown, shown.contains("电车老王"));
+
+        // Logged in afresh, the header holds only the second name.
+        MainActivity again = reopenMyTab(RENAME_PHONE);
+        String header = show("me after renames", again, null);
+        assertTrue(header, header.contains("电车老李"));
+        assertFalse(header, header.contains("电车老王"));
+    }
 }
